The picture-in-picture window can show only one button. Each addPipAction call replaces the whole action list, and the receiver ignores every control_type other than 1, 2 and 3. A screen therefore cannot offer something like "next episode" in the small window.

Let a screen place its own buttons on either side of the playback button, disable or swap them while the window is open, and react to taps. The playback button must survive when space is short. Existing addPipAction callers should keep working unchanged, except that below Android 8.0 the call should simply do nothing.

The limit sits in addPipAction. It creates an empty ArrayList, puts one RemoteAction into it and passes that list to setPictureInPictureParams. The list is the complete set of window buttons, so whatever was there before is gone. PlayStateListener calls this function, probably whenever the play state changes, so a button that a screen installed by other means would disappear at the next change from playing to paused.

The second half of the limit is in the receiver. Its when handles control_type 1, 2 and 3, and the else branch is empty. Even if a screen managed to show a button with control_type 4, the tap would arrive and nothing would happen. The feature therefore needs two things: the activity has to remember more than one button, and taps that do not concern the player have to reach the subclass.

The obvious small step is to let addPipAction append to a list instead of replacing it. That would be wrong for its present caller. A play button followed by a pause button would leave both in the window, because the function has no way to know that the second supersedes the first. The existing contract, where the newest playback button replaces the previous one, has to stay.

So I separate the two roles. The activity keeps playbackButton and playbackRequestCode, which addPipAction overwrites on each call, and it keeps buttonsBefore and buttonsAfter, which only setPipButtons changes. Both entry points end in updatePipActions, which assembles the full list from these fields. Whichever side changes, the other side is drawn again from what is stored, and neither has to know about the other.

addPipAction keeps its signature, so the call in PlayStateListener still compiles. A screen that never calls setPipButtons has two empty lists, and the assembled list then holds just the playback button with the same icon, title, control type and requestCode as today. PlayActivity needs no change unless it wants buttons of its own.

Take a call with control type 2 for a pause button, on a device that allows three actions. Under the present lines the window gets exactly one action, and a broadcast with control_type 5 ends in the empty else branch. Suppose a screen has set one button of type 4 before and one of type 5 after. Then room is 2, the after side keeps one button, the before side keeps one, and the window shows type 4, type 2 and type 5 in that order. A tap on the last one calls onPipControl(5).

Space needs its own rule. The platform documents that a list longer than getMaxNumPictureInPictureActions is truncated, and truncation from the end could cut the playback button if many buttons stand before it. visiblePipButtons therefore reserves a place for the playback button first and divides the remaining room. With two buttons on each side and a maximum of three, it keeps the last button of the before side, the playback button and the first button of the after side. The buttons nearest the playback button win.

When one side is short, the other may use the free room. With an empty before side and two after buttons, the expression maxOf(room - buttonsBefore.size, room / 2) gives 2, so both after buttons stay. If the reported maximum were 1, room would be 0 and only the playback button would remain. Coercing room to at least 0 also covers a reported maximum of 0, where takeLast would otherwise be handed a negative count and throw.

PendingIntent identity is the subtle part. The comment on addPipAction already explains that intents which differ only in extras count as the same, so two buttons sharing a requestCode would share one control_type. I do not want each screen to manage codes that might collide with those passed to addPipAction, so a screen button gets SCREEN_REQUEST_BASE plus its control type. Types 4 and 5 get 1004 and 1005. The codes used by PlayStateListener are probably small, but that should be checked, because an addPipAction call with 1004 or above could still clash.

Deriving the code from the control type has a second benefit. The PendingIntent is created with FLAG_IMMUTABLE and no update flag, so an existing one comes back with its old extras. Since a given code always belongs to the same control type, those old extras are still correct. Two screen buttons with the same type would share a PendingIntent, which is harmless because both taps mean the same thing.

Control types below 4 must stay closed to screens: 1 to 3 drive the player, and 0 is what getIntExtra returns when the extra is missing. setPipButtons checks this with require before it stores anything, so a rejected call leaves the previous buttons in place. The subclass can count up from FIRST_SCREEN_CONTROL rather than repeat the number.

A screen at its last episode wants the button to stay but look inactive, so PipButton has an enabled flag that is passed on to the RemoteAction. A tap can still be under way when the screen changes its buttons. For that reason the else branch forwards a control type only if a stored and enabled button has it. This keeps the present outcome for a missing extra, which is still ignored, and it spares each subclass from guarding against a button it has just withdrawn.

RemoteAction exists only from Android 8.0, yet the present addPipAction uses it without a version check. Since updatePipActions serves both entry points, it returns early below that version, while the buttons are still stored. I also keep platform types out of the new fields: they hold PipButton, which has only numbers, a string and a boolean, and the RemoteAction objects are created inside the guarded function. Like the present code, that function sets the actions and no other PiP parameter.

Tests should pin down the selection first: no screen buttons gives only the playback button, one on each side gives the order before, playback, after, and two on each side with a maximum of three keeps the inner ones. They should then check that a second addPipAction call swaps only the playback button, and that setPipButtons rejects control type 3. For the receiver, type 5 should reach onPipControl while its button is enabled, and should not once the button is disabled or removed. Types 1, 2 and 3 should still go to the player and never to onPipControl.

@@ -2,10 +2,11 @@
  * Base player activity that lets a video shrink into a picture-in-picture window and be driven
  * from that window's buttons. A subclass calls initVideoView first, which stores the player, its
  * controller and the screen width used for the 16:9 size. Entering PiP strips the controller and
- * registers a receiver for media_control broadcasts. addPipAction installs a button whose
- * PendingIntent sends that broadcast with a control_type. Leaving PiP unregisters the receiver and
- * restores size and controller, and the lifecycle callbacks resume, pause and finally release the
- * player.
+ * registers a receiver for media_control broadcasts. addPipAction installs the playback button and
+ * setPipButtons puts the screen's own buttons around it; each PendingIntent sends that broadcast
+ * with a control_type. Types 1 to 3 drive the player, higher ones go to onPipControl. Leaving PiP
+ * unregisters the receiver and restores size and controller, and the lifecycle callbacks resume,
+ * pause and finally release the player.
  */
 package com.video.cotton.base
 
@@ -56,6 +57,14 @@
      */
     private var pipReceiver: BroadcastReceiver? = null
 
+    /** The button of the latest addPipAction call, and the requestCode passed with it. */
+    private var playbackButton: PipButton? = null
+    private var playbackRequestCode = 0
+
+    /** The screen's own buttons, shown before and after the playback button. */
+    private var buttonsBefore: List<PipButton> = emptyList()
+    private var buttonsAfter: List<PipButton> = emptyList()
+
     /** Held softly for the ad manager of the screen. */
     var activityRefSoft: SoftReference<Activity>? = null
 
@@ -88,6 +97,25 @@
     }
 
 
+    /**
+     * Puts the screen's own buttons around the playback button of the PiP window. Each call
+     * replaces the buttons of the one before, also while the window is open. If the window has
+     * too little room, the buttons nearest to the playback button are kept.
+     */
+    fun setPipButtons(before: List<PipButton>, after: List<PipButton>) {
+        require((before + after).all { it.controlType >= FIRST_SCREEN_CONTROL }) {
+            "controlType of a screen button must be at least $FIRST_SCREEN_CONTROL"
+        }
+        buttonsBefore = before.toList()
+        buttonsAfter = after.toList()
+        updatePipActions()
+    }
+
+    /**
+     * Called when an enabled button from setPipButtons is tapped in the PiP window.
+     */
+    protected open fun onPipControl(controlType: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor("#000000").init()
@@ -102,6 +130,41 @@
         super.onDestroy()
         videoView?.clearOnStateChangeListeners()
         videoView?.release()
+    }
+
+    /**
+     * The buttons that fit into max places. The playback button always stays, and a side with few
+     * buttons leaves its free places to the other side.
+     */
+    private fun visiblePipButtons(max: Int): List<PipButton> {
+        val playback = listOfNotNull(playbackButton)
+        val room = (max - playback.size).coerceAtLeast(0)
+        val after = buttonsAfter.take(maxOf(room - buttonsBefore.size, room / 2))
+        val before = buttonsBefore.takeLast(room - after.size)
+        return before + playback + after
+    }
+
+    /** Hands the stored buttons to the system. RemoteAction needs Android 8.0. */
+    private fun updatePipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val actions = visiblePipButtons(maxNumPictureInPictureActions).map { button ->
+            val requestCode = if (button === playbackButton) playbackRequestCode
+            else SCREEN_REQUEST_BASE + button.controlType
+            RemoteAction(
+                Icon.createWithResource(this, button.iconId),
+                button.title,
+                button.title,
+                PendingIntent.getBroadcast(
+                    this,
+                    requestCode,
+                    Intent("media_control").putExtra("control_type", button.controlType),
+                    PendingIntent.FLAG_IMMUTABLE,
+                ),
+            ).apply { isEnabled = button.enabled }
+        }
+        setPictureInPictureParams(PictureInPictureParams.Builder().setActions(actions).build())
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -131,8 +194,8 @@
                     val controlType = intent.getIntExtra(
                         "control_type", 0
                     )
-                    // control_type 1 starts, 2 pauses and 3 replays. A missing extra reads as 0
-                    // and is ignored.
+                    // control_type 1 starts, 2 pauses and 3 replays. Higher ones belong to the
+                    // screen's own buttons. A missing extra reads as 0 and is ignored.
                     when (controlType) {
                         1 -> videoView?.start()
 
@@ -143,7 +206,13 @@
 
                         }
 
-                        else -> {}
+                        else -> {
+                            // The button may have been disabled or removed since the tap.
+                            val known = (buttonsBefore + buttonsAfter).any {
+                                it.controlType == controlType && it.enabled
+                            }
+                            if (known) onPipControl(controlType)
+                        }
                     }
 
                 }
@@ -165,9 +234,16 @@
     }
 
     companion object{
+        /** The lowest control_type for a screen's own buttons; 1 to 3 drive the player. */
+        const val FIRST_SCREEN_CONTROL = 4
+
+        /** Plus the control_type this is a screen button's requestCode, so 1004 is the lowest. */
+        private const val SCREEN_REQUEST_BASE = 1000
+
         /**
-         * Replaces the PiP window's actions with a single button, since each call builds a fresh
-         * list and drops earlier buttons. Give each control type its own requestCode:
+         * Installs the playback button in place of the one from the call before, and keeps the
+         * buttons of setPipButtons around it. Below Android 8.0 no button is shown. Give each
+         * control type its own requestCode, lower than those of the screen's buttons:
          * PendingIntents whose intents differ only in extras count as the same, so they would
          * share one control_type.
          */
@@ -178,25 +254,9 @@
             controlType: Int,
             requestCode: Int,
         ) {
-            val actions: ArrayList<RemoteAction> = ArrayList()
-            actions.add(
-                RemoteAction(
-                    Icon.createWithResource(activity, id),
-                    title,
-                    title,
-                    PendingIntent.getBroadcast(
-                        activity,
-                        requestCode,
-                        Intent("media_control").putExtra(
-                            "control_type", controlType
-                        ),
-                        PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                ),
-            )
-            val builder = PictureInPictureParams.Builder()
-            builder.setActions(actions)
-            activity.setPictureInPictureParams(builder.build())
+            activity.playbackButton = PipButton(id, title, controlType)
+            activity.playbackRequestCode = requestCode
+            activity.updatePipActions()
         }
     }
 
@@ -213,4 +273,14 @@
         super.onStop()
         videoView?.pause()
     }
+
+    /**
+     * One button of the PiP window. A disabled button stays in place but cannot be tapped.
+     */
+    class PipButton(
+        val iconId: Int,
+        val title: String,
+        val controlType: Int,
+        val enabled: Boolean = true,
+    )
 }
